In the student card, hiding the certificate badges is spelled out in two separate branches, and the tap that reports onItemChildInfoClick is written out three times with identical code. Anyone changing either rule has to find every copy, and a missed one makes parts of the same card disagree. State each rule once, keeping what the card shows and what listeners receive exactly as today.

The card code decides badge visibility in two layers. When the student has a non-empty certificate list, the loop raises hasCertOne or hasCertTwo, and two if/else blocks turn those flags into VISIBLE or GONE. When the list is null or empty, an outer else hides both badges directly. So the rule "no matching certificate means GONE" exists twice for each badge, only because the flags live inside the branch and are out of reach when there is no list.

The info taps are repetition of a plainer kind. iv_head, line_student_info and line_student_infotwo each get their own anonymous View.OnClickListener, and all three bodies are the same: check mOnItemClickListener for null, then call onItemChildInfoClick with kindergartenDetail and studentUser. None of them looks at the clicked view, so nothing ties a listener to the view it sits on.

For the badges, I declare both flags before the list check, so false already means "nothing found", whether the list is missing, empty or has no match. One setVisibility call per badge after the check then covers every path. I keep the null and size condition as it stands, since the loop still needs the null guard and loosening it gains nothing here. Collapsing only the inner if/else blocks would be a smaller step, but it would leave the outer else hiding the badges a second time, which is the copy most easily forgotten. For the taps, one local listener is enough. A helper method would have to take both beans as parameters, while a local in this method captures them just as the present listeners do. The checkbox stays separate because it reports onItemChildClick.

Take a student whose certificate list is null. Today the outer else runs and both badges become GONE; with the flags declared earlier, both stay false and the two calls give GONE as well. Take a list where the loop sets only hasCertOne. Today the inner blocks show iv_studcert_one and hide iv_studcert_two, and the new calls give the same VISIBLE and GONE. On the click side, a tap on line_student_info with a listener set makes one onItemChildInfoClick call now and one afterwards, and with no listener set it does nothing in either case. The shared object keeps no state, and it still reads mOnItemClickListener at click time, so a listener set after the card is built is still honoured.

ProjResumeActivity and ProStuInfoListOneFragment both pass in an OnItemClickListener, and its methods and arguments do not change, so neither needs touching. A test should pin the badge visibilities for a null list, an empty list, a match for one badge only and a match for both. It should also click each of the three info views in turn and expect exactly one onItemChildInfoClick with the same group and student, while a checkbox click yields only onItemChildClick.

@@ -201,10 +201,9 @@
 
         // Each badge shows when at least one certificate of its type carries one of its two
         // accepted status names; with no certificates, both badges are hidden.
+        boolean hasCertOne = false;
+        boolean hasCertTwo = false;
         if (studentUser.getStudentCertificates() != null && studentUser.getStudentCertificates().size() > 0) {
-            boolean hasCertOne = false;
-            boolean hasCertTwo = false;
-
             for (StudentCertificate item : studentUser.getStudentCertificates()) {
                 // Type 1 and type 2 each accept a different pair of status names, and only the
                 // exact strings count.
@@ -214,20 +213,9 @@
                     hasCertTwo = true;
                 }
             }
-            if (hasCertOne) {
-                iv_studcert_one.setVisibility(View.VISIBLE);
-            } else {
-                iv_studcert_one.setVisibility(View.GONE);
-            }
-            if (hasCertTwo) {
-                iv_studcert_two.setVisibility(View.VISIBLE);
-            } else {
-                iv_studcert_two.setVisibility(View.GONE);
-            }
-        } else {
-            iv_studcert_one.setVisibility(View.GONE);
-            iv_studcert_two.setVisibility(View.GONE);
-        }
+        }
+        iv_studcert_one.setVisibility(hasCertOne ? View.VISIBLE : View.GONE);
+        iv_studcert_two.setVisibility(hasCertTwo ? View.VISIBLE : View.GONE);
         // The head image comes from headPicAudit first, then from the first entry of the
         // semicolon-separated picAudit, and otherwise falls back to logo2. For example,
         // "a.jpg;b.jpg" loads the base URL plus "a.jpg".
@@ -271,30 +259,17 @@
             cb_once.setChecked(false);
         }
         // The head image and both info areas all report the same onItemChildInfoClick.
-        iv_head.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener infoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemChildInfoClick(kindergartenDetail, studentUser);
                 }
             }
-        });
-        line_student_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemChildInfoClick(kindergartenDetail, studentUser);
-                }
-            }
-        });
-        line_student_infotwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemChildInfoClick(kindergartenDetail, studentUser);
-                }
-            }
-        });
+        };
+        iv_head.setOnClickListener(infoClickListener);
+        line_student_info.setOnClickListener(infoClickListener);
+        line_student_infotwo.setOnClickListener(infoClickListener);
         // A checkbox tap is reported separately as onItemChildClick, with the group and the
         // student.
         cb_once.setOnClickListener(new View.OnClickListener() {
